Every curve type this class evaluates has a partner that undoes it. Types 0 to 3 run forward, and 4 to 7 invert them in the same order. Out-of-range types behave as type 7. None of this is exposed. A caller holding a curve who needs its inverse must know the "add four" convention and the fallback rule, then build a new instance by hand. Nothing tells whether a given instance runs forward or inverse. The class should hand back the partner curve over the same params and report which direction it runs, so callers stop hard-coding these numbers.

Right now `apply` switches on `curveType` over eight branches. Cases 0, 1, 4 and 5 delegate to `TransferFunctions.forwardCurve`, `alternateForwardCurve`, `inverseCurve` and `alternateInverseCurve`. Cases 2 and 3 compute a power-over-threshold, linear-below curve inline. Case 6 is commented as undoing case 2. The default branch undoes case 3 and is documented as serving every type outside 0 to 6. The pairing is therefore real and fixed: 0 with 4, 1 with 5, 2 with 6, 3 with 7. It lives only in the order of the switch labels and in comments.

The gap is that a caller cannot ask an instance for its inverse. It has to read `curveType` and apply the offset itself. It must also remember that a type such as 9 or -1 falls into the default branch, so its inverse is 3, not 13 or 3 by some other route. That is knowledge this class owns, and it should be stated once, next to the switch that gives it meaning. Both fields are public and final, so a caller can rebuild a curve, but doing so copies the convention into every caller.

I want two small public methods. `inverse()` returns a new `ParametricCurveFunction` over the same `params` with the partner type. `isInverse()` says whether this instance runs in the inverse direction. Both names have to be called by users, so they belong in the description.

The mapping sits in a private static helper that switches on the type the same way `apply` does, so the two switches line up label for label. Cases 0 to 3 map to 4 to 7 and cases 4 to 6 map back to 0 to 2. The default maps to 3, because any type the default branch of `apply` handles behaves as case 7.

I considered replacing the integer with an enum, or adding named factory methods for each curve. Either would change how the constructor is called, and the integer `curveType` may well come from stored or decoded data elsewhere. Keeping the int and adding derived accessors leaves every existing construction and every `apply` result exactly as it is.

The edge cases sit at the out-of-range types. `isInverse()` has to agree with `apply`. Any type that is not 0 to 3 lands in case 4, 5, 6 or the default, and all of those are inverse curves. So the test is `curveType < 0 || curveType > 3`, which covers negatives as well as 8 and above. A round trip on an out-of-range type is not type-preserving: 9 goes to 3, and 3 goes back to 7, not 9. It is behaviour-preserving, though, because 7 and 9 evaluate identically in `apply`. I will say that in the default-case comment so nobody "fixes" it.

The pairing of 0 with 4 and 1 with 5 rests on `TransferFunctions`. The method names strongly suggest that `inverseCurve` undoes `forwardCurve` and `alternateInverseCurve` undoes `alternateForwardCurve`. That still has to be checked against those methods, and a test should cover it. I will add comments at cases 4 and 5 naming their partners, as cases 6 and 7 already do. I will also extend the file's header comment to describe the direction split and the two new methods.

A worked example uses the numbers already in the comments: a=2, b=1, c=0, d=0.5, e=0.2. A type-2 curve gives `apply(0.5)` of (1*0.5+0)^2 = 0.25. Today, getting back to 0.5 means writing `new ParametricCurveFunction(params, 6)` by hand. With the change, `inverse()` on that curve yields type 6, whose `apply(0.25)` is (sqrt(0.25)-0)/1 = 0.5, and `isInverse()` on it is true. Below the threshold, forward `apply(0.1)` is 0.05, and the inverse gives 0.05/0.5 = 0.1. For a type-9 curve, `apply` runs the default branch now and still does. `isInverse()` reports true, and `inverse()` gives a type-3 curve.

Tests should pin several things. `inverse().apply(apply(t))` should return t for types 2 and 3 on both sides of the threshold. `inverse().inverse()` should return the same type for 0 through 7. `inverse()` on 8 and on -1 should yield 3. `isInverse()` should be false exactly for 0 to 3. Types 0 and 1 also deserve a round-trip check to confirm the `TransferFunctions` pairing. None of the existing branches of `apply` change, and the constructor and fields keep their shape.

@@ -2,6 +2,10 @@
  * Evaluates one of eight transfer curves at t, selected by curveType. Four of them delegate to
  * TransferFunctions. The other four are computed inline from params: a power segment above a
  * threshold and a linear segment below it, or the inverses of those.
+ *
+ * Types 0 to 3 run forward and types 4 to 7 undo them in the same order (0 with 4, 1 with 5,
+ * 2 with 6, 3 with 7). Any type outside 0 to 7 behaves as type 7. inverse() returns the
+ * partner curve over the same params, and isInverse() tells which direction a curve runs.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
     public ParametricCurveFunction(TransferCurveParams params, int curveType) {
         this.curveType = curveType;
         this.params = params;
+    }
+
+    // True when apply runs one of the inverse curves. Every type outside 0 to 3 lands in case 4,
+    // 5, 6 or the default branch of apply, all of which undo a forward curve.
+    public boolean isInverse() {
+        return curveType < 0 || curveType > 3;
     }
 
     @Override
@@ -45,9 +55,11 @@
                 return (t >= c1) ? Math.pow(g1 * t + a1, ga1) + d1 : b1 * t + e1;
             case 4:
                 constants = TransferFunctions.constants;
+                // Undoes case 0.
                 return TransferFunctions.inverseCurve(params, t);
             case 5:
                 constants = TransferFunctions.constants;
+                // Undoes case 1.
                 return TransferFunctions.alternateInverseCurve(params, t);
             case 6:
                 double g2 = params.b;
@@ -68,8 +80,38 @@
                 double d3 = params.f;
                 double e3 = params.g;
                 // Undoes case 3 and serves every curveType outside 0 to 6. g is subtracted before
-                // undoing the linear segment, and f before undoing the power segment.
+                // undoing the linear segment, and f before undoing the power segment. Because all
+                // of those types behave alike, inverse() maps each of them to 3, and inverting 3
+                // gives 7 rather than the original out-of-range type.
                 return (t >= c3 * b3 + e3) ? (Math.pow(t - d3, 1 / ga3) - a3) / g3 : (t - e3) / b3;
         }
     }
+
+    // Returns the curve that undoes this one, over the same params.
+    public ParametricCurveFunction inverse() {
+        return new ParametricCurveFunction(params, inverseType(curveType));
+    }
+
+    // Mirrors the switch in apply: each forward type maps to its inverse and back, and every type
+    // handled by the default branch of apply (which behaves as 7) maps to 3.
+    private static int inverseType(int curveType) {
+        switch (curveType) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
